The verification-code button's countdown is driven by one-second handler ticks that each subtract one, so it runs slow when delivery is late. While the device sleeps it stops altogether, and the button stays locked long after the real wait is over. Detaching and reattaching makes it worse. The saved end time is rounded to whole seconds, a resume under one second is dropped, and a view reattached after its countdown expired stays disabled with a stale number. The button should follow real elapsed time and always end in the enabled state once the wait is over.

Today the countdown is a pure tick counter. `countdownTask` decrements `secondsLeft`, writes the number into the label and re-posts itself with `postDelayed(countdownTask, 1000)` until the counter reaches zero. Nothing in the task looks at a clock. The countdown is only correct if every post is delivered exactly on time, and two things break that.

First, each tick is queued one second after the previous one ran. Any lateness in delivery therefore accumulates instead of being absorbed. Second, `Handler.postDelayed` is scheduled against uptime, which does not advance while the device is in deep sleep. A user can turn the screen off for half a minute on the code screen. When they come back, the button still shows roughly the same number and stays disabled, even though the real wait, which the server side presumably measures in wall time, is long over.

The detach/reattach path stacks more problems on top. `onDetachedFromWindow` persists `System.currentTimeMillis() + secondsLeft * 1000`. That counts the current second as a full one even if most of it has already passed. Say the view is detached 300 ms after the label turned to 59. The real remaining time is 58700 ms, but 59000 ms is stored. `onAttachedToWindow` then truncates in the other direction with `remainingMillis / 1000`. With 1500 ms stored it restarts at 1 and finishes half a second early. With 700 ms it computes 0 and skips the resume entirely.

Skipping the resume is harmless on a freshly inflated button. It is a real defect when the same instance is reattached, for example when a fragment view is detached and attached again. In that case `secondsLeft` is still positive, the label still shows the old number, and the button is still disabled. The detach removed the pending callback, so no tick ever comes to call `stopCountdown`. The button stays stuck disabled with a stale count. The same happens whenever the reattach comes after the stored end time.

My fix makes the countdown deadline-based. I keep a new field holding the end moment on the `SystemClock.elapsedRealtime()` timeline. On every run the task computes the remaining milliseconds from it. If nothing is left, it calls `stopCountdown`. Otherwise it derives `secondsLeft` by rounding up, `(remaining + 999) / 1000`, sets the label, and schedules the next run for exactly the moment the displayed second expires: `remaining - (secondsLeft - 1) * 1000`. Late delivery no longer accumulates, and after deep sleep the very next run shows the true value or finishes the countdown. I pick elapsedRealtime over `System.currentTimeMillis()` for the live deadline because it keeps counting through sleep and cannot jump when the user changes the clock.

The persisted value stays as it is today: a wall-clock timestamp written through `CounterStore.putExpireTime` and read through `getExpireTime`. Saved data and whatever else reads that entry keep working. I only convert at the boundary. On detach I compute the real remaining milliseconds from the realtime deadline and store `System.currentTimeMillis() + remaining`. I store nothing when that is not positive, which can happen if a tick was due but had not been delivered yet. On attach I resume with the exact remaining milliseconds rather than whole seconds. If nothing remains but this instance still thinks a countdown is running (`secondsLeft > 0`), I call `stopCountdown` so the original text comes back and the button is enabled again. When the key is absent the store probably returns 0, so the remaining time is negative and a fresh, idle button stays untouched.

The public `startCountdown(int)` keeps its signature, since `restartCountdown` and perhaps other code rely on it. It becomes a thin wrapper that converts seconds to milliseconds and delegates to a private millisecond-based starter, which the resume path uses as well. The starter keeps the existing behaviour: it captures `originalText` only when it is empty, disables the button, and removes any pending callback. It then runs the task once directly, so the first value appears immediately, just as the old code set the label before posting. `stopCountdown` additionally clears the deadline; its existing resets of callbacks, counter, text and enabled state remain. `init` initialises the new field next to `secondsLeft`.

Take the normal `restartCountdown()` flow, which both the register and forgot-password screens use after requesting a code. The old code shows 60 immediately, then 59, 58 and so on at nominal one-second steps, and re-enables after the tick that reaches 0. The new code computes 60000 ms remaining, shows 60, and schedules the next run 1000 ms later. At 59000 ms remaining it shows 59, and at 0 it stops. When nothing goes wrong the visible sequence and total duration are unchanged. The difference appears only under delay: after a 30-second deep sleep at 45, the old code shows 44 on the next tick, while the new code shows 15.

Edge cases need care. `startCountdown(0)` or a negative value used to show "0" (or a negative number) for a second and then tick once more. Now it finishes at once and restores the original text. No current caller passes such values, but it is the sensible outcome. A resume with, say, 400 ms left now shows 1 for those 400 ms and then re-enables, instead of being dropped. The seconds-to-millis conversion uses `1000L` to avoid int overflow for large arguments.

A test should pin down several behaviours with a controllable clock or a Robolectric looper that advances elapsed realtime. The label sequence for a 3-second countdown should be 3, 2, 1 followed by the original text. Advancing the clock past the deadline without delivering intermediate ticks should end the countdown on the next run. Detaching 300 ms into a second should store the exact remaining time, not a rounded-up one. Reattaching the same instance after expiry should leave the button enabled with its original text, and reattaching before expiry should resume with the ceiling of the remaining seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,16 +19,21 @@
     private Handler handler;
     private CharSequence originalText;
     private int secondsLeft;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() timeline
+    private long endRealtime;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
+            long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Round up so the label shows the full count right after starting
+            secondsLeft = (int) ((remainingMillis + 999) / 1000);
             setText(secondsLeft + StringDecoder.decode(""));
-            if (secondsLeft <= 0) {
-                stopCountdown();
-            } else {
-                handler.postDelayed(countdownTask, 1000);
-            }
+            // Run again exactly when the displayed second runs out, so late ticks do not add up
+            handler.postDelayed(countdownTask, remainingMillis - (secondsLeft - 1) * 1000L);
         }
     };
 
@@ -40,6 +46,7 @@
         handler = new Handler();
         defaultSeconds = 60;
         secondsLeft = 0;
+        endRealtime = 0;
     }
 
     @Override
@@ -52,10 +59,12 @@
         CounterStore counterStore = new CounterStore();
         long remainingMillis = counterStore.getExpireTime(StringDecoder.decode("")) - System.currentTimeMillis();
         counterStore.remove(StringDecoder.decode(""));
-        long second = remainingMillis / 1000;
-        if (second > 0) {
+        if (remainingMillis > 0) {
             handler.removeCallbacks(countdownTask);
-            startCountdown((int) second);
+            startCountdownMillis(remainingMillis);
+        } else if (secondsLeft > 0) {
+            // The countdown ran out while the view was detached
+            stopCountdown();
         }
     }
 
@@ -63,10 +72,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(countdownTask);
-        if (secondsLeft > 0) {
-            // Remember when the running countdown ends so it can be resumed later
+        long remainingMillis = secondsLeft > 0 ? endRealtime - SystemClock.elapsedRealtime() : 0;
+        if (remainingMillis > 0) {
+            // Remember when the running countdown ends so it can be resumed later;
+            // the store keeps wall-clock time, so convert from the elapsed-realtime deadline
             CounterStore counterStore = new CounterStore();
-            counterStore.putExpireTime(StringDecoder.decode(""), System.currentTimeMillis() + secondsLeft * 1000);
+            counterStore.putExpireTime(StringDecoder.decode(""), System.currentTimeMillis() + remainingMillis);
         }
     }
 
@@ -86,19 +97,24 @@
     }
 
     public void startCountdown(int seconds) {
+        startCountdownMillis(seconds * 1000L);
+    }
+
+    private void startCountdownMillis(long millis) {
         if (TextUtils.isEmpty(originalText)) {
             originalText = getText();
         }
         setEnabled(false);
-        secondsLeft = seconds;
-        setText(secondsLeft + StringDecoder.decode(""));
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        // Show the first value right away; the task reschedules itself from the deadline
+        countdownTask.run();
     }
 
     public void stopCountdown() {
         handler.removeCallbacks(countdownTask);
         secondsLeft = 0;
+        endRealtime = 0;
         setText(originalText);
         setEnabled(true);
     }
